The ads request always asks the server to leave out alcohol, tobacco and lottery ads, with no way to change that. Callers that are allowed to show those categories, for example after an age check, should be able to ask for them per category. Existing callers keep today's behaviour.

Today the constructor builds `url` from one fixed query string with `alcohol=false&tobacco=false&lottery=false`, then passes it to `appendLocationParams` with the location. The only input a caller controls is the location. An app that may show age-restricted ads cannot get them through this class. The server already takes these three parameters, so the gap is purely on the client side.

I want a second constructor that takes one boolean per category. The existing two-argument constructor delegates to it with `false, false, false`. I prefer three separate flags over a single "include restricted" switch because the server treats the categories separately, and a caller may be cleared for one category but not another. I keep the string literal's base path and parameter names, and only put the three values into the string. Java turns a boolean into "true" or "false" when it is concatenated, which is the same spelling the literal uses now. The request format therefore does not change.

With the default constructor the URL is still "...advertisements?pId=41&alcohol=false&tobacco=false&lottery=false", followed by whatever `appendLocationParams` adds. Every current caller sends a byte-for-byte identical request. With `(context, location, false, false, true)` the URL becomes "...pId=41&alcohol=false&tobacco=false&lottery=true", followed by the location parameters. The parameter order stays alcohol, tobacco, lottery, so anything that builds the location parameters on top of this string is probably unaffected.

Nothing else in the call changes. `run`, the featured and tile filtering in `handleSuccess`, and the status keys all stay as they are. The comment on `url` says the object keeps the location it was created with. It should now also say that the category choices are fixed at construction. A test should check three things. The two-argument constructor must give exactly the old URL prefix. Each flag set alone must flip only its own parameter to "true". All flags true must give all three as "true".

@@ -32,14 +32,27 @@
     public static final String STATUS_FAILED = TAG + "failed";
 
     /**
-     * Built once in the constructor, so this call object keeps the location it was created with.
+     * Built once in the constructor, so this call object keeps the location and the alcohol,
+     * tobacco and lottery choices it was created with.
      */
     private final String url;
 
     public AdsCall(Context context, Location location) {
+        this(context, location, false, false, false);
+    }
+
+    /**
+     * Each flag asks the server to include ads of that category. The two-argument constructor
+     * passes false for all three, so it excludes every one of them.
+     */
+    public AdsCall(Context context, Location location, boolean alcohol, boolean tobacco,
+                   boolean lottery) {
         super(context);
         url = appendLocationParams(
-                "https://cstoreapi.savearound.com:5443/api/advertisements?pId=41&alcohol=false&tobacco=false&lottery=false",
+                "https://cstoreapi.savearound.com:5443/api/advertisements?pId=41"
+                        + "&alcohol=" + alcohol
+                        + "&tobacco=" + tobacco
+                        + "&lottery=" + lottery,
                 location);
     }
 
